The session test cannot reliably tell its second launcher session from its first. Opening the launcher again is treated as finished as soon as any stored login record has a local_login_ts, including a record left over from the session before. Leaving the launcher also carries on silently if the request queue never drains. The second session's uploads are barely checked: their login and logout are never matched to each other or told apart from the first session. The test should only pass when each session is really its own, properly paired, and fully sent.

The test drives two launcher sessions through the same StatisticsServer and checks the uploads each round produces. Two helpers set the pace. openLauncher builds and sets up Accounts, then polls MonitorDataOpenHelper.getMonitorData(2) until the stored bytes parse as JSON whose USR_LOGIN_INFO has local_login_ts. leave finishes the activity, drives it to destroy, waits for a given total number of uploads, and then waits up to 10 s for MonitorControlor.listMonitorRequestSize to become empty.

The first weakness is in how openLauncher decides to stop waiting. Its condition only asks whether the stored record has a local_login_ts at all. For the first session of a fresh test run that is enough. For the second session it is not. If the first session's login record is still stored under index 2 after the first leave, and whether the app clears it after upload still has to be checked, the loop condition is true on the first pass. openLauncher then returns before the second session has saved anything, and leave tears the activity down while the second login is probably still being written.

Here is a concrete case. The first session saves a login record with local_login_ts T1, and that record is still stored when the second setup() returns. Today the for loop reads it, finds the key, and exits at once. I want the wait to hold out for a local_login_ts different from T1, so a leftover record can no longer end it. Nothing about timing or stored formats changes. The test only waits for the right record instead of any record.

So openLauncher takes the previous session's local_login_ts and waits until the stored record holds a different one. A null argument keeps today's meaning of accepting any login record. The no-argument openLauncher stays and delegates with null, so the install-replacement test and the first session read exactly as before. I move the check into a small helper that returns false when no record is stored and otherwise compares the key. That keeps the loop readable. A record that is not valid JSON still fails the test through the JSONException, as the comment promises.

I considered snapshotting the stored bytes before setup() and waiting for them to change. That would also cope with a leftover record, but it ties the wait to incidental fields of the record. local_login_ts is what the logout record uses to name its session, so two sessions sharing one value could not be told apart anyway. Waiting on that key expresses the real requirement. I compare with getString on both sides, the same accessor the test already uses for the key, so number and string forms are coerced the same way.

The second weakness is in leave. Its comment openly says that a queue still non-empty after 10 s does not fail the test, and the uploads received so far are returned regardless. That is exactly the state in which the next round starts with requests from this round still pending. Those requests can then turn up among the next round's uploads and shift the indices that record checks. With one request stuck in the queue, today's loop gives up after 10 s and the test carries on. After the change, the same situation fails on the assertTrue inside the loop. I write it in the same shape as openLauncher's wait: poll every 20 ms, assert the deadline has not passed, then sleep. I also rewrite the comment, which would otherwise be false.

This counts as sharpening, not loosening. A run that passed with a drained queue behaves identically: the loop condition is false at once, or becomes false before the deadline, and received is returned unchanged. Only runs that used to pass with work still pending now fail, and those are the runs whose later assertions were not trustworthy.

The third weakness is how little the second session is checked. Uploads 3 and 4 get their paths checked and the Startup record is checked for the absence of SELFDEF_EVENT_INFO, and that is all. The first session's pairing check, where logout local_login_ts equals login local_login_ts and duration is at least zero, is never applied to the second session. Nothing checks that the second session has a new local_login_ts either. A second logout that reused the first session's identifier would pass today.

To apply the same pairing rule to both sessions without copying it, I add a helper that takes the uploads and the index of a login record. It checks Startup at that index and Shutdown at the next one, asserts the two local_login_ts values match and that duration is non-negative, and returns the session's local_login_ts. For the first session it replaces the inline logout checks one for one. The Startup path check, the USR_LOGOUT_INFO lookup, the equality and the duration bound are all still asserted, so nothing gets looser. The explanatory comment about the logout naming its session moves into the helper with the check it describes.

With that helper the first test does this. After the first round it records firstLoginTs from uploads 1 and 2. It opens the second session with openLauncher(firstLoginTs). After the second round it asserts three things: uploads 1 and 2 still form the first session with firstLoginTs, uploads 3 and 4 form a properly paired session, and the second session's local_login_ts is not firstLoginTs. I use assertFalse on equals instead of bringing in another assertion method, so the imports stay as they are. The existing SELFDEF_EVENT_INFO assertions stay. The one on upload 1 still reads the login record through record, and parsing it twice is harmless.

The install-replacement test also benefits. Together with the Install record at index 0 it gets three uploads, and only the first is checked. The other two are this session's login and logout. I apply the pairing helper at index 1 so that a replaced app is shown to produce an Install record followed by a complete session, not just an Install record followed by anything. It still calls the no-argument openLauncher, since no earlier session exists in that test.

One edge case is timestamp granularity. If local_login_ts were coarse enough for two quick sessions to share a value, the new wait would run into its 10 s deadline and fail. I accept that, because such sessions would also be indistinguishable to the server matching logout to login, and that is precisely what the test should catch. Another edge case is that the login record may be removed after upload. The helper returns false for a null record, so the wait simply continues until the second session writes its own.

@@ -47,17 +47,35 @@
 
     /** Opens the launcher, waits until the session's login record is saved, and returns it. */
     private static ActivityController<Accounts> openLauncher() throws Exception {
+        return openLauncher(null);
+    }
+
+    /**
+     * Opens the launcher, waits until a login record is saved whose local_login_ts differs from
+     * previousLoginTs, and returns the launcher. A null previousLoginTs accepts any login record.
+     */
+    private static ActivityController<Accounts> openLauncher(String previousLoginTs) throws Exception {
         ActivityController<Accounts> launcher = Robolectric.buildActivity(Accounts.class).setup();
         // Polls every 20 ms for up to 10 s until the stored record parses as JSON whose
-        // USR_LOGIN_INFO holds local_login_ts. The assertion fails the test on timeout, and a
-        // record that is not valid JSON fails it through the JSONException.
+        // USR_LOGIN_INFO holds a local_login_ts other than previousLoginTs, so that a record left
+        // from an earlier session does not end the wait. The assertion fails the test on timeout,
+        // and a record that is not valid JSON fails it through the JSONException.
         long end = System.currentTimeMillis() + 10000;
-        for (byte[] login; (login = MonitorDataOpenHelper.getMonitorData(2)) == null
-                || !new JSONObject(new String(login)).getJSONObject("USR_LOGIN_INFO").has("local_login_ts");) {
+        while (!savedLoginTsDiffersFrom(previousLoginTs)) {
             assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         return launcher;
+    }
+
+    /** Whether the stored login record holds a local_login_ts that is not previousLoginTs. */
+    private static boolean savedLoginTsDiffersFrom(String previousLoginTs) throws Exception {
+        byte[] login = MonitorDataOpenHelper.getMonitorData(2);
+        if (login == null) {
+            return false;
+        }
+        JSONObject info = new JSONObject(new String(login)).getJSONObject("USR_LOGIN_INFO");
+        return info.has("local_login_ts") && !info.getString("local_login_ts").equals(previousLoginTs);
     }
 
     /** Leaves the launcher and returns the uploads once the round has ended. */
@@ -70,9 +88,10 @@
         // The count covers all uploads since the server started, not only this round's.
         List<String[]> received = server.awaitUploads(uploads);
         long end = System.currentTimeMillis() + 10000;
-        // Unlike openLauncher, a queue that stays non-empty past 10 s does not fail the test here;
-        // the uploads already received are returned anyway.
-        while (!MonitorControlor.listMonitorRequestSize.isEmpty() && System.currentTimeMillis() < end) {
+        // Like openLauncher, waits up to 10 s for the request queue to drain and fails the test if
+        // it does not, so that no request of this round is still pending when the next one starts.
+        while (!MonitorControlor.listMonitorRequestSize.isEmpty()) {
+            assertTrue(System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         return received;
@@ -83,6 +102,20 @@
         // path rather than on a missing key.
         assertEquals(path, uploads.get(index)[0]);
         return new JSONObject(uploads.get(index)[1]);
+    }
+
+    /**
+     * Checks that the uploads at loginIndex and loginIndex + 1 are the login and logout records of
+     * one session, and returns that session's local_login_ts.
+     */
+    private static String session(List<String[]> uploads, int loginIndex) throws Exception {
+        JSONObject login = record(uploads, loginIndex, "Startup");
+        JSONObject logout = record(uploads, loginIndex + 1, "Shutdown").getJSONObject("USR_LOGOUT_INFO");
+        // The logout record names its session by the same local_login_ts as the login record.
+        String loginTs = login.getJSONObject("USR_LOGIN_INFO").getString("local_login_ts");
+        assertEquals(loginTs, logout.getString("local_login_ts"));
+        assertTrue(logout.getInt("duration") >= 0);
+        return loginTs;
     }
 
     @Test
@@ -103,18 +136,19 @@
         assertEquals("320*470", install.getString("screen_resolution"));
         JSONObject login = record(uploads, 1, "Startup");
         assertEquals(100410041006L, login.getJSONArray("SELFDEF_EVENT_INFO").getJSONObject(0).getLong("event_id"));
-        JSONObject logout = record(uploads, 2, "Shutdown").getJSONObject("USR_LOGOUT_INFO");
-        // The logout record names its session by the same local_login_ts as the login record.
-        assertEquals(login.getJSONObject("USR_LOGIN_INFO").getString("local_login_ts"),
-                logout.getString("local_login_ts"));
-        assertTrue(logout.getInt("duration") >= 0);
+        String firstLoginTs = session(uploads, 1);
 
-        uploads = leave(openLauncher(), server, 5);
+        // The second session only counts as opened once its own login record is saved, not the
+        // one the first session may have left behind.
+        uploads = leave(openLauncher(firstLoginTs), server, 5);
         assertEquals(5, uploads.size());
+        // The first session's records keep their place and their local_login_ts.
+        assertEquals(firstLoginTs, session(uploads, 1));
         // Uploads 3 and 4 belong to the second session: there is no new Install record, and no
         // custom events, since the one added earlier went out with the first login.
         assertFalse(record(uploads, 3, "Startup").has("SELFDEF_EVENT_INFO"));
-        record(uploads, 4, "Shutdown");
+        // The second session pairs its own login and logout under a local_login_ts of its own.
+        assertFalse(firstLoginTs.equals(session(uploads, 3)));
     }
 
     @Test
@@ -134,5 +168,7 @@
 
         List<String[]> uploads = leave(openLauncher(), server, 3);
         record(uploads, 0, "Install");
+        // The Install record is followed by the complete login and logout pair of the session.
+        session(uploads, 1);
     }
 }
